The frame-burr effect cannot be reproduced. Every time the strength is set, the jitter and color-drift factors are drawn from a generator seeded with the current nanosecond clock. Rendering the same strength twice, for example in a preview and later in an export, or when a frame is redrawn, gives different shake and drift. Callers need an opt-in way to give the effect a fixed seed, so that the same seed and strength always produce the same uniform values. The current random behaviour must stay the default for existing callers.

Today setStrength works out a scale from the fractional part of (strength − offset) / 800, rounded to two decimals. It then fills scanLineJitterX, scanLineJitterY, colorDriftX and colorDriftY by multiplying that scale by small integer factors. Each factor comes from a Random that is freshly seeded with System.nanoTime() just before the draw, first through the constructor and then through three setSeed calls. The existing comment says it plainly: the same strength yields different results on each call. Because the seed is the clock, there is no way for a caller to get the same output twice.

That matters for a video effect. The filter is driven by setStrength, and strength doubles as iTime in onPreDraw, so it acts like a timeline position. Two passes over the same frame, such as a preview and an export, or a redraw after a pause, show a different burr pattern. The cause is only where the seed comes from. The arithmetic is fine.

What I want is an opt-in seed on the filter. Once setSeed(long) is called, the factors come from a Random seeded once from that seed combined with the offset-adjusted strength. The four values are then drawn one after another from that single generator. A clearSeed() call returns to the clock-driven behaviour, and hasFixedSeed() lets callers ask which mode is active. The factory constructs the filter with only a context and never calls anything else, so it keeps today's behaviour untouched. Nothing in the default path changes except how the code is organised.

I considered keeping one seed and reusing it unchanged for every strength. That would make every frame identical, which loses the point of a jittering effect. Mixing the strength into the seed keeps the effect varying along the timeline while staying reproducible for any one position. I mix in value, the offset-adjusted strength, because that is already what the scale is computed from. I combine it as seed * 31L + Float.floatToIntBits(value), which is cheap and spreads nearby seeds apart. Random scrambles its seed internally anyway, so no stronger mixing is needed.

To avoid repeating the branch four times, I am moving the reseed-and-draw step into a small private helper, nextFactor(random, bound). It reseeds from System.nanoTime() only when no fixed seed is set, then returns nextInt(bound) + 1. In the default mode the generator is created with the default constructor and then reseeded from the clock before each draw. That matches the present sequence of one seeding per value. The bounds stay 2, 2, 6 and 6, and the divisors stay 100, 100, 100 and 10. The ranges are therefore exactly as before: jitters of 0.01 or 0.02 times scale, color drift X of 0.01 to 0.06 times scale, and color drift Y of 0.1 to 0.6 times scale.

Take strength 400 with offset 0. Then value is 400, temp is 0.5 and scale is 0.5. Today scanLineJitterX is 0.005 or 0.01, and which one depends on the clock at that moment. So two calls with 400 can disagree. After setSeed(7), the generator is seeded with 7 * 31 + Float.floatToIntBits(400f). The four factors are then drawn in sequence, so every call with 400 gives the same four uniforms, whichever of the allowed values those turn out to be. Strength 800 gives scale 0.0 in both modes, so all four uniforms are 0 no matter what the factors are.

There are a few edge cases. Float.floatToIntBits distinguishes 0.0f from -0.0f, so those two values would give different factors. This only matters when strength equals offset, and the scale is 0 there anyway, so every uniform is 0 in either case. Changing offset changes value and therefore the seeded factors. That is consistent with the scale already depending on offset. The seed is only read during setStrength, so calling setSeed or clearSeed takes effect at the next setStrength. The uniforms already computed stay until then. I am also mending the class header comment and the in-method comments, which currently state that values are always drawn anew from the clock.

A test should pin down three things. With a fixed seed, two setStrength calls with the same strength give identical scanLineJitterX, scanLineJitterY, colorDriftX and colorDriftY. Over many strengths, every value stays within the documented ranges times scale. After clearSeed, the filter is back in clock mode and hasFixedSeed reports false. A strength of 400 is a convenient fixed point, because its scale of exactly 0.5 makes the allowed values easy to list.

Nothing in onPreDraw or onInitHandles needs to change. The uniforms are still uploaded from the same fields, and iTime still receives the raw strength.

@@ -1,8 +1,9 @@
 /*
  * Sets the jitter and color-drift uniforms of a frame-burr shader from the strength. A scale that
  * ramps from 0 toward 1 every 800 units past offset is multiplied by small random factors drawn
- * anew on each setStrength call. onPreDraw uploads these values along with the raw strength as
- * iTime, and zero for the timestamp and horizontal shake.
+ * anew on each setStrength call, or derived from a seed and the strength once setSeed is called.
+ * onPreDraw uploads these values along with the raw strength as iTime, and zero for the timestamp
+ * and horizontal shake.
  */
 package app.filter.effect2;
 
@@ -22,6 +23,9 @@
     private int scanLineJitterXLocation, scanLineJitterYLocation;
     private int colorDriftXLocation, colorDriftYLocation;
     private float scanLineJitterX, scanLineJitterY, colorDriftX, colorDriftY;
+    // When fixedSeed is true the random factors come from seed and the strength instead of the clock.
+    private boolean fixedSeed;
+    private long seed;
 
     public FrameBurrFilter(Context context) {
         this(context,
@@ -33,6 +37,27 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Makes the random jitter and drift factors reproducible: the same seed and strength always
+     * give the same uniform values. Takes effect on the next setStrength call.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.fixedSeed = true;
+    }
+
+    /**
+     * Returns to the default behaviour, where the factors are drawn from System.nanoTime and
+     * change on every setStrength call. Takes effect on the next setStrength call.
+     */
+    public void clearSeed() {
+        this.fixedSeed = false;
+    }
+
+    public boolean hasFixedSeed() {
+        return fixedSeed;
+    }
+
     @Override
     public void setStrength(float strength) {
         super.setStrength(strength);
@@ -41,23 +66,29 @@
         // Fractional part of value / 800, rounded half up to two decimals; a value of 400 gives
         // scale 0.5.
         float scale = new BigDecimal(temp - (float) ((int) temp)).setScale(2, 4).floatValue();
-        // The generator is reseeded from nanoTime before each value, so the same strength yields
-        // different results on each call.
-        Random random = new Random(System.nanoTime());
-        // nextInt(2) + 1 is 1 or 2, so both jitters are 0.01 or 0.02 times scale, for example
-        // 0.005 or 0.01 at scale 0.5.
-        scanLineJitterX = (random.nextInt(2) + 1) / 100f * scale;
+        // Without a fixed seed the generator is reseeded from nanoTime before each value, so the
+        // same strength yields different results on each call. With a fixed seed it is seeded once
+        // from the seed and value, so the same strength always yields the same results.
+        Random random = fixedSeed
+                ? new Random(seed * 31L + Float.floatToIntBits(value))
+                : new Random();
+        // nextFactor(random, 2) is 1 or 2, so both jitters are 0.01 or 0.02 times scale, for
+        // example 0.005 or 0.01 at scale 0.5.
+        scanLineJitterX = nextFactor(random, 2) / 100f * scale;
+        scanLineJitterY = nextFactor(random, 2) / 100f * scale;
 
-        random.setSeed(System.nanoTime());
-        scanLineJitterY = (random.nextInt(2) + 1) / 100f * scale;
-
-        random.setSeed(System.nanoTime());
         // Color drift X uses 1 to 6 hundredths of scale, while Y divides by 10 and so ranges from
         // 0.1 to 0.6 times scale.
-        colorDriftX = (random.nextInt(6) + 1) / 100f * scale;
+        colorDriftX = nextFactor(random, 6) / 100f * scale;
+        colorDriftY = nextFactor(random, 6) / 10f * scale;
+    }
 
-        random.setSeed(System.nanoTime());
-        colorDriftY = (random.nextInt(6) + 1) / 10f * scale;
+    // Returns a factor from 1 to bound, reseeding from nanoTime first unless a fixed seed is set.
+    private int nextFactor(Random random, int bound) {
+        if (!fixedSeed) {
+            random.setSeed(System.nanoTime());
+        }
+        return random.nextInt(bound) + 1;
     }
 
     @Override
